The sliding indicator under the tabs only has one fixed length, shared by every title. With titles of mixed length it looks too short under the long ones and too wide under the short ones, and if no length is configured it is drawn with no width at all. Let a screen ask for an indicator that is as long as the text of the title it sits under, padding excluded, and that grows or shrinks smoothly while a page is dragged. This must be switchable from code and off by default, so existing screens keep their fixed length.

The indicator's length comes from a single int, `indicatorWidth`. `onDraw` computes the right edge as `left + indicatorWidth`, and `calculateIndicatorLeft` centres the bar by taking half of `textView.getWidth() - indicatorWidth`. Nothing in either expression makes the length depend on which title is current. One number has to suit every title, and a value that looks right under a two-character title looks lost under a long one. If the field is zero, left and right coincide, so the bar has no visible body even though `indicatorHeight > 0` lets the drawing go ahead.

Take a tab at left 0 whose title starts at 10 and is 60 wide, with no padding on the view or the title, and an `indicatorWidth` of 20. Today the left edge is 10 + (60 - 20) / 2 = 30 and the right edge is 50. If the next title is 140 wide and the centres are 120 apart, halfway through a drag the bar has moved 60 pixels to 90..110, still 20 wide. It lands under the 140-pixel title covering a seventh of it.

I want the length to be a computed value in one place, `calculateIndicatorWidth`, which returns `indicatorWidth` unless the new mode is on. With the mode on, it starts from the text width of the tab at `pageScrollPosition` and moves toward the width of the next tab's text in proportion to `positionOffset`. In the example, the resting bar is 60 wide and runs 10..70. Halfway through the drag it is 60 + 0.5 * 80 = 100 wide, with the left edge at 10 + (60 - 100) / 2 + 60 = 50 and the right edge at 150. When the second page settles it is 140 wide, under that title.

The position logic needs very little change. The slide term in `calculateIndicatorLeft` is `positionOffset` times a centre-to-centre distance, so it moves the centre of the bar, not its left edge. As long as the centring step subtracts the same width that `onDraw` later adds, the centre follows the same path whatever the width is. In the example the current centre is 40 and the halfway centre is 100, which is exactly 60 further along. The one requirement is that both callers get the same width. They do, because both call the same method within one draw, from the same `pageScrollPosition` and `positionOffset`.

An obvious shortcut would be to use `textView.getWidth()` as the length. That includes the title's left and right padding, so a padded title would get a bar that overhangs its text on both sides. It would also depend on the title view wrapping its text, which is a decision of the item layout and not of this class. Measuring the string with the title view's own paint avoids both problems, and it picks up the text size and typeface that view currently has. `textPaint` is the other candidate, but it is one shared paint for all titles, so it cannot reflect a selected and an unselected title styled differently.

Measured text can be wider than the room the title has, for instance when a narrow fixed tab cuts the title short. I therefore cap the measurement at the view's width minus its padding. Before the first layout that room can be zero, or negative once padding is subtracted, so the result is also kept from going below zero. An empty title simply gives an empty bar. For a padded title 60 wide with 8 pixels on each side and 44 pixels of text, the bar becomes 44 wide and runs 18..62 in the same example tab.

The last tab has no neighbour to grow toward. `calculateIndicatorLeft` already guards the slide with `pageScrollPosition < tabCount - 1`, and the width calculation uses the same condition, so the two agree about when a next tab exists. The current tab itself is covered by the child-count check in `onDraw`, which wraps the call.

Rounding deserves a look. The interpolated width is rounded to a whole pixel and the centring divides integers, so an odd difference can put the centre half a pixel off. A fixed width already has the same effect. If selected and unselected titles use different text sizes, the width will probably step slightly at the moment the titles are restyled. I accept that, because the text itself changes size at the same moment.

The switch belongs in a setter, next to `setOnTabSelectListener`, since screens already configure this view from code that way. An XML attribute would need a declaration in the resources as well, so it can come later if layouts want it. The setter redraws only when the value really changes, and no layout pass is needed because the bar takes no space. With the mode off, `calculateIndicatorWidth` returns `indicatorWidth` directly, so the arithmetic and the result for current screens are the same as today.

A test should lay out two titles of clearly different lengths and check `calculateIndicatorWidth` and `calculateIndicatorLeft` at offsets 0 and 0.5, asserting that the centre sits midway between the title centres at 0.5. It should also pin that padding is left out, that the last tab does not reach for a missing neighbour, and that with the mode off the width equals `indicatorWidth` at any offset.

@@ -52,6 +52,11 @@
     public int indicatorColor;//指示器颜色
     public int indicatorHeight;//指示器高度
     public int indicatorWidth;//指示器长度
+    /**
+     * When true the indicator is as long as the title text and indicatorWidth is not used. Set it
+     * through setIndicatorMatchTitle, which also redraws.
+     */
+    public boolean indicatorMatchTitle = false;//指示器长度是否跟随标题文本  --默认false
     public float indicatorCornerRadius;//指示器的圆角
     public GradientDrawable indicatorBackground;//指示器背景
     public GradientDrawable defaultIndicatorDrawable;//传入的指示器没有背景，则使用默认的指示器背景
@@ -401,7 +406,8 @@
         if (indicatorHeight > 0 && pageScrollPosition < tabContainer.getChildCount()) {
             int left = getPaddingLeft() + calculateIndicatorLeft();
             int top = height - indicatorHeight - indicatorMarginBottom;
-            int right = left + indicatorWidth;
+            // Must be the same width that calculateIndicatorLeft centered with.
+            int right = left + calculateIndicatorWidth();
             int bottom = height - indicatorMarginBottom;
             // The corner radius is half the indicator height plus both shadow widths, rounded. For
             // example, height 6 and shadow 2 give (6 + 4) / 2 + 0.5 = 5.5, which truncates to 5.
@@ -428,8 +434,9 @@
         TextView textView = currentTabView.findViewById(R.id.tv_tab_title);
         // The indicator is centered on the title text. For example, a tab at left 100 with its
         // title at 10 and width 60, and an indicator width of 20, give 100 + 10 + (60 - 20) / 2 =
-        // 130.
-        int left = textView.getLeft() + currentTabView.getLeft() + (textView.getWidth() - indicatorWidth) / 2;//左侧Offset
+        // 130. When the indicator matches the title, its width already includes the drag progress.
+        // The slide below moves the center, so the indicator stays centered while it resizes.
+        int left = textView.getLeft() + currentTabView.getLeft() + (textView.getWidth() - calculateIndicatorWidth()) / 2;//左侧Offset
         // The last tab has no next tab, so its indicator does not slide.
         if (pageScrollPosition < tabCount - 1) {
             View nextTabView = tabContainer.getChildAt(pageScrollPosition + 1);
@@ -445,6 +452,34 @@
             left += (int) (positionOffset * (rightMargin + leftMargin + offsetDx) + 0.5);
         }
         return left;
+    }
+
+    /**
+     * 计算指示器的长度
+     */
+    public final int calculateIndicatorWidth() {
+        if (!indicatorMatchTitle) {
+            return indicatorWidth;
+        }
+        float width = measureTitleTextWidth(pageScrollPosition);
+        // The last tab has no next tab, so its indicator keeps the width of its own title.
+        if (pageScrollPosition < tabCount - 1) {
+            // For example, titles of 60 and 140 with an offset of 0.5 give 60 + 0.5 * 80 = 100.
+            width += positionOffset * (measureTitleTextWidth(pageScrollPosition + 1) - width);
+        }
+        return (int) (width + 0.5f);
+    }
+
+    /**
+     * Width of the title text without its padding, at the size and style the title has now. Text
+     * that does not fit counts only as far as the title view has room for it.
+     */
+    public final float measureTitleTextWidth(int position) {
+        TextView textView = tabContainer.getChildAt(position).findViewById(R.id.tv_tab_title);
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        // Before layout the room can be 0 or negative, which must not give a negative width.
+        int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return Math.max(0, Math.min(textWidth, room));
     }
 
     /**
@@ -571,6 +606,18 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * 设置指示器长度是否跟随标题文本
+     *
+     * @param matchTitle true时跟随标题文本的宽度，false时使用固定的indicatorWidth
+     */
+    public void setIndicatorMatchTitle(boolean matchTitle) {
+        if (this.indicatorMatchTitle != matchTitle) {
+            this.indicatorMatchTitle = matchTitle;
+            invalidate();//重新绘制
+        }
+    }
+
 
     /**
      * 标题的点击事件
